When the user taps a zone field, the picker lists the matching zones in whatever order the database map happens to return them. With more than a handful of regions, finding a province or district in an unordered list is tedious, and the order can change from one tap to the next. The picker should list active zones alphabetically by the name the user actually sees, in the preferred language. The order should treat case and accented letters the way a reader expects, and zones that share a name should always appear in the same order.

Today showZoneDialog reads the query result as a HashMap<String, GeoZone> through a GenericTypeIndicator. It walks snapshot.values(), keeps the zones where isActive() is true, and passes that list straight to ZoneSelectionDialogFragment.newInstance. A HashMap's iteration order follows hash buckets of the database keys. It has nothing to do with the zone names, so the list the user scrolls through is effectively random. It can also shift when keys are added to the database, because the bucket layout changes.

The fix belongs where the list is built, after the inactive zones are filtered out and before the dialog is created. The dialog most likely shows the ArrayList in the order it receives it. Sorting in the dialog would spread the concern across two classes, and this fragment already owns the query and the filtering. Sorting here keeps the dialog unchanged. The zones are also still in the same format when the dialog stores the picked one in preferences, since only the list order changes and no GeoZone is touched.

What should the sort key be? The database key of each child is the key of the map, but it means nothing to the user. The field text is filled with Utils.getPreferredLanguageText(zone.getName()), so the sort should use that same localized name. The list then reads alphabetically in the language the user sees. Ordering by a fixed language, or by the raw name map, would look unsorted to anyone reading another language.

Plain String.compareTo is the obvious alternative, and it is wrong here. It compares UTF-16 code units. Every uppercase ASCII letter sorts before every lowercase one, and accented capitals like Á (code 193) sort after z (122). Take three zones named "Zacatecas", "aguascalientes" and "Ávila". Under the current code their order depends on the hash buckets of their keys. With String.compareTo they would come out as Zacatecas, aguascalientes, Ávila. With a java.text.Collator for the default locale at SECONDARY strength, they come out as aguascalientes, Ávila, Zacatecas. That is what a reader expects. SECONDARY strength ignores case differences but still tells accented letters from plain ones. Accented names still sort next to their base letter, so "Ávila" lands among the A entries.

Collator comes from the standard library, so no new dependency is needed, only the imports for Collator, Collections and Comparator. The comparator is an anonymous class, as the file already does with its listeners and its GenericTypeIndicator. The file uses no lambdas anywhere, and I keep it that way.

Ties need a rule too. Two active zones can share a displayed name, such as a district name repeated under one level-one zone, or two zones whose names lack the preferred language and both resolve to an empty string. Collections.sort is stable, but a stable sort of a HashMap-ordered list still gives a tie order that depends on the hash buckets. So when the collator returns 0, I fall back to comparing the ids. GeoZone.getId() returns a String here, since the fragment already assigns levelOneZone.getId() to a final String used in equalTo. Repeated queries then list identical names the same way each time.

The comparator must not throw on incomplete data. If a zone has no name map, I treat its displayed name as an empty string rather than passing null to Utils.getPreferredLanguageText, whose handling of null is unknown. Such zones then sort to the top instead of crashing the picker. I also read the result of getPreferredLanguageText through toString() after a null check. The fragment only ever passes it to setText and setHint, so a CharSequence return type is also handled. A missing id is likewise compared as an empty string.

Other behaviour stays put. The inactive filter runs before the sort. The empty check still decides between the dialog and the no_zones_found snackbar. The target fragment, the 4070 request code, the full-screen style and the "REGION_SELECTION" tag are unchanged. The file's header comment says active results are shown in the dialog, so it should now say they are sorted first. The comment in showZoneDialog about the map keyed by database keys should also say that this map carries no meaningful order. That explains why the sort exists.

A test would feed showZoneDialog's logic a set of zones with mixed case and accents, such as the three names above plus one inactive zone, and check that the list given to the dialog is aguascalientes, Ávila, Zacatecas with the inactive one absent. A second case would check that two zones named "Centro" with ids "b" and "a" come out as "a" then "b" whatever order the map yields. A third would check that a zone with a null name sorts first without an exception. The collator uses the default locale, so the test should set the locale explicitly to keep the expected order stable.

@@ -3,8 +3,9 @@
  * in the "COUNTRY" preference. On view creation it restores both zones from the "LEVEL_ONE_ZONE"
  * and "LEVEL_TWO_ZONE" preferences. It then wires each input to query the Firebase Realtime
  * Database: level-one zones by country id, and level-two zones by the chosen level-one zone's id.
- * Active results are shown in a ZoneSelectionDialogFragment whose target is this fragment with
- * request code 4070, and its callback makes onActivityResult reload both zones from preferences.
+ * Active results are sorted by their displayed name and shown in a ZoneSelectionDialogFragment
+ * whose target is this fragment with request code 4070, and its callback makes onActivityResult
+ * reload both zones from preferences.
  * Confirm restarts LocationSelectionActivity once both zones are set.
  */
 package teldevio.project.menutiumdelivery.fragments;
@@ -37,7 +38,10 @@
 import teldevio.project.menutiumdelivery.utils.Utils;
 import project.iobird.menutium.delivery.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -214,8 +218,9 @@
     private void showZoneDialog(DataSnapshot dataSnapshot, String level) {
         GenericTypeIndicator<HashMap<String, GeoZone>> dataType = new GenericTypeIndicator<HashMap<String, GeoZone>>() {
         };
-        // Matching children arrive as a map keyed by their database keys. No match gives a null
-        // map, which leads to an empty list and the no_zones_found snackbar.
+        // Matching children arrive as a map keyed by their database keys, in no order useful to
+        // the user. No match gives a null map, which leads to an empty list and the
+        // no_zones_found snackbar.
         Map<String, GeoZone> snapshot = dataSnapshot.getValue(dataType);
         List<GeoZone> zones = new ArrayList<>();
         if (snapshot != null) {
@@ -228,6 +233,10 @@
             }
         }
 
+        // The user looks zones up by name, so the active ones are listed alphabetically by the
+        // name shown in the preferred language.
+        sortZonesByDisplayedName(zones);
+
         if (!zones.isEmpty()) {
             ZoneSelectionDialogFragment zonePickerDialog = ZoneSelectionDialogFragment.newInstance(new ArrayList<GeoZone>(zones), level);
             // Setting the target and code 4070 is how the dialog's pick reaches onActivityResult
@@ -239,6 +248,41 @@
         } else {
             Snackbar.make(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.no_zones_found), Snackbar.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Orders zones by the name shown to the user, using the default locale's collator so case does
+     * not split the list and accented names sit next to their base letter. Zones with the same
+     * name are ordered by id, so repeated queries list them the same way.
+     */
+    private void sortZonesByDisplayedName(List<GeoZone> zones) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(zones, new Comparator<GeoZone>() {
+            @Override
+            public int compare(GeoZone first, GeoZone second) {
+                int byName = collator.compare(displayedName(first), displayedName(second));
+                if (byName != 0) {
+                    return byName;
+                }
+                return nullToEmpty(first.getId()).compareTo(nullToEmpty(second.getId()));
+            }
+        });
+    }
+
+    /**
+     * A zone without a name, or without text for the preferred language, sorts as an empty name.
+     */
+    private String displayedName(GeoZone zone) {
+        if (zone.getName() == null) {
+            return "";
+        }
+        Object text = Utils.getPreferredLanguageText(zone.getName());
+        return text == null ? "" : text.toString();
+    }
+
+    private String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
